A release with no movement can still settle as a swipe. When `dismissDistance` is zero, an offset of exactly zero passes the "past the negative threshold" test, so the counter is bumped and the startup transition runs. When the distance is negative, the two thresholds swap places. Small drags in either direction are then all treated as a swipe towards negative offsets. Only the magnitude of the distance should matter, and an offset of zero should never count as a swipe. That way a tap or a barely moved release settles nothing, whatever sign or size the threshold has.

Today `a()` reads the offset from `scrollState.k` and stores the negated `dismissDistance` in `f2`. It then checks `f <= f2` first and `f >= this.dismissDistance` second. When the first check passes, the counter goes up by one and the startup continuation is launched. When the second passes, the counter goes up and a `SessionRefresh` is launched instead. The field comment says a positive value leaves a band between the two thresholds where nothing happens. That is true only for a strictly positive value, and nothing in the class enforces it.

The first weakness is a zero threshold. Both comparisons are inclusive, so with `dismissDistance` equal to 0 and an offset of 0, the check `0 <= -0` is true. A release that never moved then increments the counter and starts `StartupSequenceContinuation`. The caller passes `this.distance` straight through, so a zero distance is a plausible configuration, for example when the gesture is meant to fire on any movement at all.

The second weakness is a negative threshold. With `dismissDistance` at -40, `f2` becomes 40. The first check then catches every offset up to 40, including small movements to the right. An offset of 10 launches the startup continuation even though it moved the positive way, and an offset of -10 does the same. Only offsets above 40 reach the second branch, and only because `f >= -40` is also true for them. The two ranges overlap instead of being separated by a band, and the order of the checks decides the outcome.

I want the decision to depend only on the magnitude of the distance and on which side of zero the offset lies. I will pull the decision into a small private static helper that returns -1, 0 or 1. It takes the absolute value of the distance as the threshold. It reports -1 only for a strictly negative offset at or beyond `-threshold`, and 1 only for a strictly positive offset at or beyond `threshold`. `a()` then branches on the sign of that result. The two existing branches keep their bodies, their argument lists and their counter bump exactly as they are, so what each transition receives does not change.

I considered only rejecting a non-positive `dismissDistance` in the constructor. That would turn a configuration the caller may legitimately pass into a crash rather than a sensible behaviour. Clamping the threshold to a small positive minimum would invent a number the code has no basis for. Requiring the offset to be strictly on one side of zero, together with using the magnitude, fixes both cases without a new constant.

Now the edge cases. Negative zero is not less than 0.0f, so an offset of -0.0 counts as no movement, and `Math.abs(-0.0f)` is 0, so a distance of -0.0 behaves like 0. A NaN offset fails every comparison and still does nothing, as it does today. For a positive distance the new rule gives the same answers as the old one on every offset. With a distance of 40, an offset of -40 still starts the startup transition, 40 still starts the refresh, and 39 or -39 still do nothing. The field comment has to change, because the distance is no longer used literally as plus and minus itself.

Here are two worked examples. With a distance of 0 and an offset of 0, the present lines bump the counter and launch `StartupSequenceContinuation`. The new lines return 0 from the helper and return `T5.q_2.a` without touching the counter. With a distance of -40 and an offset of 10, the present lines launch the startup transition. The new lines see that 10 is below the threshold of 40 and do nothing. An offset of 50 launches `SessionRefresh` under both versions.

A test should drive `a()` directly with a stub scope and check the counter afterwards. Distance 0 with offset 0 must leave the counter unchanged. Distance 0 with offsets -1 and 1 must each bump it once and pick the matching transition. Distance -40 with offset 10 must leave it unchanged, and with offset -50 must pick the startup transition. Distance 40 at exactly -40 and exactly 40 must pin the inclusive bounds.

@@ -14,8 +14,9 @@
     public final s6.y_2 scope;
     public final Lease controller;
     /**
-     * Used as both +dismissDistance and -dismissDistance, so a positive value leaves a band
-     * between them where nothing happens.
+     * Only its magnitude counts: it is used as both +|dismissDistance| and -|dismissDistance|,
+     * leaving a band between them where nothing happens. An offset of zero never settles a
+     * swipe, even when the distance is zero.
      */
     public final float dismissDistance;
     public final i0.X_2 hasNext;
@@ -47,9 +48,7 @@
 
     @Override
     public final Object a() {
-        float f = this.scrollState.k;
-        float f2 = this.dismissDistance;
-        f2 = -f2;
+        int direction = swipeDirection(this.scrollState.k, this.dismissDistance);
         i0.X_2 mutableState = this.pageState;
         s6.y_2 coroutineScope = this.scope;
         i0.d0_2 listState = this.counter;
@@ -61,16 +60,32 @@
         i0.X_2 mutableState3 = this.itemsState;
         i0.X_2 mutableState5 = this.selection;
         // A swipe past the threshold in either direction starts the matching transition
-        if (f <= f2) {
+        if (direction < 0) {
             // In both branches, counter is raised by one before the coroutine is handed over.
             listState.h(listState.g() + 1);
             // Only this branch passes hasNext, and the other coroutine takes the states in a
             // different order, so the two argument lists are not interchangeable.
             s6.A_2.y(coroutineScope, null, null, new StartupSequenceContinuation(callback, lease, cardImageCache, swipeOffset, mutableState2, mutableState3, this.hasNext, mutableState, mutableState5, null), 3);
-        } else if (f >= this.dismissDistance) {
+        } else if (direction > 0) {
             listState.h(listState.g() + 1);
             s6.A_2.y(coroutineScope, null, null, new SessionRefresh(callback, lease, cardImageCache, mutableState2, mutableState, swipeOffset, mutableState3, mutableState5, null), 3);
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Returns -1 for an offset that has travelled at least the threshold towards negative values,
+     * 1 for one that has travelled at least the threshold towards positive values, and 0 otherwise.
+     * The sign of distance is ignored, and an offset of zero (or NaN) never counts as a swipe.
+     */
+    private static int swipeDirection(float offset, float distance) {
+        float threshold = Math.abs(distance);
+        if (offset < 0.0f && offset <= -threshold) {
+            return -1;
+        }
+        if (offset > 0.0f && offset >= threshold) {
+            return 1;
+        }
+        return 0;
+    }
 }
